The foodshot test covers a photo kept on the phone while offline, but only along the smoothest path: the network comes back once and the photo is posted. Android also announces network changes that leave the phone offline, and a connection can drop and return after the photo has gone up. Neither is exercised, so a kept photo that is sent or lost too early, or posted again on the next reconnect, would go unnoticed. Please cover both situations, including that the photo's note arrives, without weakening what the present test checks.

The existing test sets the active network to null, posts the Salad photo, checks the toast and checks that the backend still has one foodshot. Then it restores the network, sends a single CONNECTIVITY_ACTION broadcast, waits for two foodshots, runs one more second and asserts exactly two. That extra second catches an app that uploads the kept photo twice for one announcement, but nothing beyond that.

The gap lies in what the broadcast means. It says that connectivity has changed, not that the phone is online, so a phone moving between two states without a usable network can receive it too. The present test only ever sends it after the network has been restored. An app that treats every such broadcast as permission to upload would therefore pass today, even though it ignores the state it should be reading.

The second gap is what happens after the upload succeeds. Suppose the app posts the kept photo but forgets to discard its local copy. Under the present lines the count goes from 1 to 2 on the only broadcast, stays at 2 during the extra second, and the assertion holds. The mistake shows only on the next reconnect, which the test never produces.

I want a separate case for this rather than more steps inside the existing one. The existing run goes on to list both photos in one feed row and comment on them, and it depends on there being exactly two. Further network switches in the middle would make a failure there harder to read. With a single photo and no earlier upload, the expected counts are simply 0 and then 1, and either number going wrong points straight at the kept photo.

The case waits until the feed is on screen, takes the network away and posts one photo with the note "Soup". It checks the same offline toast as the existing test, since otherwise the photo might not be a kept one at all. Then it announces a change while the active network is still null, lets the app run for a second and expects 0 foodshots. An app that uploads on any announcement reaches 1 there and fails, whereas the present sequence gives it no chance to go wrong.

Next the network returns and the case waits for the first upload. This also covers the opposite mistake, where the offline announcement makes the app drop the photo: the count would then never reach 1. After a further second the network goes away and comes back, each time with an announcement and time to react. The final expectation is exactly 1. With the forgotten local copy described above, the count would be 2 at that point, so the assertion catches what the current run accepts.

I also want the note checked, because a bare count would accept a photo that went up without its text. The existing test already reads the Food item from the feed answer and looks at its food entries, so I can ask for one entry with the comment "Soup" in the same way. This relies on a single foodshot being wrapped in the same kind of item as two, which is probably so because the food array is there to hold any number, but it is worth confirming on the first run.

Three small helpers keep the two cases from drifting apart. Starting the logged-in app with the camera permission granted is needed by both, so it moves into one place with its explanation. Changing the network and announcing it belong together, so one helper does both, taking null for no network. The existing test keeps its silent switch to offline, because adding a broadcast there would alter a scenario that is already settled; only its return to the network goes through the helper.

Counting needs a little care. The existing test first reads the foodshots array after one upload has happened, while the new case reads it before any. The backend may not create that array until it is needed, and a direct size call would then fail with a null pointer instead of answering 0. The counting helper therefore treats a missing array as none. For the existing assertions of 1 and 2 the array is present, so they compare the same sizes as before.

The one-second runs remain a bounded check: an upload that starts later than that would slip past, just as with the existing double-upload check. I accept this because the same allowance is already used here, and waiting for something not to happen always needs some limit. No production code is involved. If the new case fails, that points to either the app's handling of these announcements or my assumption about the single-photo feed item, and the assertion that trips tells the two apart.

@@ -55,6 +55,9 @@
  * no network, kept on the phone and posted once when the network is back), sees them listed on the
  * feed as one row "Uploaded 2 photos" after a refresh, opens it and comments. The stand-in keeps
  * two foodshots with their notes, and the comment.
+ * <p>
+ * In a second run the only photo is posted with no network. It stays on the phone through a network
+ * change that leaves the phone offline, and is not posted again by changes after its upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodshotTest {
@@ -62,10 +65,7 @@
     @Test
     public void postTwoListAndComment() throws Exception {
         BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
-        // The camera permission is granted up front so that the feed's camera button goes straight
-        // on to the chooser.
-        shadowOf((Application) main.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startWithCamera();
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragmentNavHost);
 
         post(main, host, "Porridge", Color.YELLOW, true);
@@ -77,14 +77,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         post(main, host, "Salad", Color.GREEN, false);
         assertEquals(main.getString(R.string.image_will_be_posted_when_you_will_enter_online_mode), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.data.getAsJsonArray("foodshots").size());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // as Android does when the network is back
-        AppRun.waitFor(() -> backend.data.getAsJsonArray("foodshots").size() >= 2 ? true : null);
+        assertEquals(1, posted(backend));
+        switchNetwork(main, network);
+        AppRun.waitFor(() -> posted(backend) >= 2 ? true : null);
         // After the count reaches two, the test runs one more second and asserts exactly two, so a
         // repeated upload of the kept photo would show as three.
         AppRun.run(1000);
-        assertEquals(2, backend.data.getAsJsonArray("foodshots").size());
+        assertEquals(2, posted(backend));
 
         View feed = AppRun.waitFor(() -> shown(host) instanceof FragmentMainFeed ? shown(host).getView() : null);
         // The refresh reloads the feed so that both posts appear in one row.
@@ -127,6 +126,39 @@
         AppRun.stopBackend(backend);
     }
 
+    @Test
+    public void keptPhotoIsPostedOnceThroughNetworkChanges() throws Exception {
+        BackendStandIn backend = AppRun.startBackend();
+        MainActivity main = startWithCamera();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragmentNavHost);
+        AppRun.waitFor(() -> shown(host) instanceof FragmentMainFeed ? true : null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        post(main, host, "Soup", Color.RED, false);
+        assertEquals(main.getString(R.string.image_will_be_posted_when_you_will_enter_online_mode), ShadowToast.getTextOfLatestToast());
+        // The change is announced, but the phone is still offline: the photo has to wait.
+        switchNetwork(main, null);
+        AppRun.run(1000);
+        assertEquals(0, posted(backend));
+
+        switchNetwork(main, network);
+        AppRun.waitFor(() -> posted(backend) >= 1 ? true : null);
+        AppRun.run(1000);
+        // The network goes and comes back once more, with no photo left to post.
+        switchNetwork(main, null);
+        AppRun.run(1000);
+        switchNetwork(main, network);
+        AppRun.run(1000);
+        assertEquals(1, posted(backend));
+
+        JsonObject item = foodItem();
+        assertEquals(1, item.getAsJsonArray("food").size());
+        assertEquals("Soup", item.getAsJsonArray("food").get(0).getAsJsonObject().get("comment").getAsString());
+        AppRun.stopBackend(backend);
+    }
+
     /** Camera button, the camera app's photo, crop, a note and Done (twice when asked), then back on the feed. */
     private static void post(MainActivity main, Fragment host, String note, int colour, boolean doneTwice) throws Exception {
         View feed = AppRun.waitFor(() -> shown(host) instanceof FragmentMainFeed ? shown(host).getView() : null);
@@ -164,6 +196,25 @@
         AppRun.waitFor(() -> shown(host) instanceof FragmentMainFeed ? true : null);
     }
 
+    private static MainActivity startWithCamera() throws Exception {
+        MainActivity main = AppRun.startLoggedIn();
+        // The camera permission is granted up front so that the feed's camera button goes straight
+        // on to the chooser.
+        shadowOf((Application) main.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        return main;
+    }
+
+    /** Puts the phone on that network, or on none for null, and announces the change as Android does. */
+    private static void switchNetwork(MainActivity main, NetworkInfo network) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** How many foodshots the backend keeps; a missing list counts as none. */
+    private static int posted(BackendStandIn backend) {
+        return backend.data.has("foodshots") ? backend.data.getAsJsonArray("foodshots").size() : 0;
+    }
+
     private static JsonObject foodItem() {
         // Answers the first feed item whose feedType is "Food" and throws an AssertionError when
         // there is none.
